The startup language screen cannot work without a network connection. When the device is offline, or the language request fails or returns a body that is not a language list, the user only gets the "no connection" dialog. This happens even though an earlier successful fetch already saved the app's language list in preferences. On a later launch without connectivity they can only retry or cancel, and cancelling saves no language at all. Whenever a list from an earlier fetch is saved, the screen should decide from it as it would from a fresh response. The dialog should appear only when there is nothing usable to fall back on.

Today the language decision runs only in one place: the onSuccess callback of the request built in loadLanguages. That callback first stores the raw body under "appLanguages" and then parses it. It records "languageCount" and then branches. More than one language sends the user to LangShowActivity with "multiplelanguages" true. Zero or one language writes English into both preference files and leaves for onboarding or HomeActivity. Every other outcome ends at createNoInternetDialog. That covers handleAction finding no network for "loadingLang", onFailure, and a parse failure caught inside onSuccess.

The gap is that "appLanguages" is written on every successful fetch but never read back by this screen. The data needed to make the same decision offline is already on the device. A user who was online once and opens the app offline is stuck in the retry loop anyway. Cancel from that dialog skips the save entirely, so no "languageset" is written. The parse-failure path is also unkind. Because the raw body is cached before parsing, a bad response such as an error page overwrites a good list that was stored earlier, and the dialog then appears.

The wanted behaviour is a fallback. When there is no connection, when the request fails, or when a fresh body fails to parse, the list from an earlier fetch should be pushed through exactly the same decision logic. The dialog stays for the case where no usable list exists.

The obvious design would lift the body of onSuccess into its own method taking a string. That logic sits inside an anonymous class inside a try, so moving it means re-indenting the whole branch with the reordering loop, both navigation paths and the preference writes. That is a large, noisy move of code that does not otherwise change. Instead I keep the handler intact and give it a name. `final AsyncHttpResponseHandler langHandler = new AsyncHttpResponseHandler() {` sits at the same indentation as the current `httpClientLoadLang.get(...)` line, so the callbacks keep their layout. A replay is then just a call to the handler's own onSuccess, with status 200, null headers and the cached string's bytes. The headers are never read and the body goes through `new String(response)`, so this matches what a real response would do. It keeps a single copy of the decision logic, which matters because that logic also rewrites "appLanguages" in reordered form.

loadLanguages gains a boolean overload. The existing no-argument loadLanguages delegates to loadLanguages(true), so the calls from handleAction and from the Retry button behave as now. With fetch false, the method builds the handler but makes no request. It replays the cached list, or shows the dialog when there is none. The cached value is read into a final local `cachedLanguages` before the request is made. That is deliberate. By the time a bad body reaches the catch in onSuccess, "appLanguages" already holds that bad body. The local still holds the list from before, so the replay restores it, because replaying onSuccess writes it straight back.

The replay itself lives in a small method, replayCachedLanguages, taking the handler and the cached string. It returns false when the string is null or empty, or when a replay has already run. In those cases the caller shows the dialog exactly as today. The "already ran" guard is a new public boolean field, usingCachedLanguages, set just before the replay. Without it, a cached body that itself fails to parse would reach the catch in onSuccess and ask for a replay of the same string. That would recurse without end. With the guard, the inner request gets false and shows the dialog. The outer call then returns true, so exactly one dialog appears. The flag is never reset. Once a replay has run, either this activity has navigated away or the cached list is unusable, so refusing further replays is correct.

There are three call sites. In onFailure, the dialog now appears only if `!isFinishing() && !replayCachedLanguages(this, cachedLanguages)` holds. In the onSuccess catch the condition is the same. Inside the anonymous class `this` is the handler, which is what the replay needs. The qualified `LanguageActivity.this` stays for the dialog. I check isFinishing first so a late callback on a finishing activity neither replays nor navigates a second time. In handleAction's offline branch, the "loadingLang" action now calls loadLanguages(false) and returns. The other actions keep the dialog. `cardView.setEnabled(true)` stays ahead of both so the card behaves as before.

Two examples. Say an earlier fetch left "appLanguages" as {"languages":["en","fr"]} and the app now starts offline. Today handleAction shows the dialog and nothing is written. With the change, the replay parses the list, sets "languageCount" to 2, writes the same list back, starts LangShowActivity with fromOnBoarding true, finishes and sets "multiplelanguages" true. The second example starts online with {"languages":["en"]} cached, and the server answers with a body that is not JSON. Today "appLanguages" ends up holding that body and the dialog appears. With the change, the replay writes {"languages":["en"]} back and sets "languageCount" to 1 and "multiplelanguages" false. It stores "en" as "languageset" in both files and navigates according to fromOnBoarding.

Some cases stay as they are. With nothing cached, every path ends at the same dialog as now, whether offline, on failure or on a bad body. An online fetch that parses is unaffected, because the replay is never attempted. The Retry button's still-offline branch still builds a fresh dialog without trying the cache again. By then a usable cache would already have taken the user away. Cancel still writes nothing, but it is now only reached when there is no usable list. The "doneClick" action is not touched: offline it still shows the dialog, online it navigates.

Timing changes in one respect. The handler comment says callbacks run later, after onCreate returns. That stays true for fetched responses, but a cached replay from the offline path runs synchronously inside handleAction, which runs inside onCreate. So I rewrite that comment. Calling startActivity and finish during onCreate is allowed. The remaining setup of the radio group and card listeners just runs on an activity that is already finishing, which is harmless. The raw-body comment also needs mending. A bad body no longer always stays cached, because it is replaced when an older list is replayed.

The other comments that the change makes false are the file header and handleAction's javadoc. The header says the fetch and Done are gated on connectivity with a retry loop. The javadoc says that offline, every action gets the no-connection dialog. Both now need to mention the cached-list fallback for "loadingLang". Nothing about the stored format changes. "appLanguages" holds the same JSON shape, and the request URL and its parameters are built exactly as before.

For callers, OnBoardingMainActivity starts this activity with a plain intent, and that still works. The settings page only chooses this activity when "appLanguages" is empty. So from there the fallback will usually find nothing and behave as today. The new behaviour matters mostly on the onboarding route, and probably also when the settings helper and these package-named preferences disagree, which still has to be checked.

A test should pin down four things. An offline start with a cached multi-language list reaches LangShowActivity without any request. An offline start with nothing cached shows the dialog. A bad fresh body with a good cache restores the cached string in "appLanguages". A cache that itself fails to parse produces exactly one dialog and no recursion.

@@ -5,7 +5,9 @@
  * LangShowActivity; otherwise it stores English and leaves for onboarding or HomeActivity. The
  * saved "languageset" code is read in attachBaseContext, so it takes effect for contexts created
  * after it is written. handleAction gates both the fetch and the Done step on connectivity, and
- * createNoInternetDialog offers the same two actions as a retry loop.
+ * createNoInternetDialog offers the same two actions as a retry loop. When the device is offline
+ * or the fetch fails, a list cached by an earlier fetch stands in for the server's, so the retry
+ * dialog appears only when there is none to use.
  */
 package com.ixnonor.tvseries0.ui.onboarding.lang;
 
@@ -80,6 +82,11 @@
      * HomeActivity.
      */
     public boolean fromOnBoarding = false;
+    /**
+     * Set once a cached language list has been replayed; a second replay is refused so a cached
+     * body that fails to parse ends at the retry dialog instead of replaying itself.
+     */
+    public boolean usingCachedLanguages = false;
 
     /**
      * Runs before onCreate, so it reads the default preferences rather than prefs; a stored code
@@ -167,15 +174,25 @@
 
     // Fetch the app's language list
     public void loadLanguages() {
-
-        try {
+        loadLanguages(true);
+    }
+
+    // Fetch the app's language list, or with fetch false decide from the one an earlier fetch
+    // cached, without making a request.
+    public void loadLanguages(final boolean fetch) {
+
+        try {
+            // Read before the request, so a new body that fails to parse can still fall back to
+            // the list that was there before it overwrote appLanguages.
+            final String cachedLanguages = prefs.getString("appLanguages", "");
             // Joins the language_url resource, the package name and the getUrlParameters result
             // with no separator added between them.
             String loadLang = getString(R.string.language_url) + getPackageName() + languageHelper.getUrlParameters();
             AsyncHttpClient httpClientLoadLang = new AsyncHttpClient();
-            // Passing this ties the request to the activity; the callbacks run later, after
-            // onCreate has returned, on the thread that created the handler.
-            httpClientLoadLang.get(this, loadLang, new AsyncHttpResponseHandler() {
+            // Passing this to get ties the request to the activity; fetched callbacks run later,
+            // after onCreate has returned, on the thread that created the handler. A cached replay
+            // calls onSuccess directly, within this call.
+            final AsyncHttpResponseHandler langHandler = new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -183,8 +200,8 @@
                         String langJsonString = new String(response);
                         Log.d("langListVal", langJsonString);
 
-                        // The raw body is cached first, so it is kept even when the parsing below
-                        // throws.
+                        // The raw body is cached first, so it is kept when the parsing below
+                        // throws, unless an older cached list is replayed and written back.
                         prefs.edit().putString("appLanguages", langJsonString).apply();
 
                         // json object from string
@@ -258,22 +275,51 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body without a language list leaves the user the retry dialog, while
-                        // this screen is still up.
-                        if (!isFinishing()) createNoInternetDialog(LanguageActivity.this, "loadingLang").show();
+                        // A body without a language list falls back to the list cached before
+                        // it; without one the user gets the retry dialog, while this screen is
+                        // still up.
+                        if (!isFinishing() && !replayCachedLanguages(this, cachedLanguages))
+                            createNoInternetDialog(LanguageActivity.this, "loadingLang").show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // So does a failed request, instead of an endless spinner.
-                    if (!isFinishing()) createNoInternetDialog(LanguageActivity.this, "loadingLang").show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    if (!isFinishing() && !replayCachedLanguages(this, cachedLanguages))
+                        createNoInternetDialog(LanguageActivity.this, "loadingLang").show();
+                }
+            };
+            if (!fetch) {
+                // No request is made; without a usable cached list the user gets the retry
+                // dialog, as after a failed fetch.
+                if (!isFinishing() && !replayCachedLanguages(langHandler, cachedLanguages))
+                    createNoInternetDialog(LanguageActivity.this, "loadingLang").show();
+                return;
+            }
+            httpClientLoadLang.get(this, loadLang, langHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Hands a list saved by an earlier fetch to handler as though the server had just sent it.
+     * Returns false, leaving the caller to show the retry dialog, when nothing is cached or a
+     * replay already ran.
+     */
+    public boolean replayCachedLanguages(AsyncHttpResponseHandler handler, String cachedLanguages) {
+        try {
+            if (usingCachedLanguages || cachedLanguages == null || cachedLanguages.isEmpty())
+                return false;
+            usingCachedLanguages = true;
+            handler.onSuccess(200, null, cachedLanguages.getBytes());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -295,7 +341,8 @@
     /**
      * Shared entry for two actions: "loadingLang" starts the fetch and "doneClick" shows the
      * changing-language state and leaves. When online, any other action string does nothing; when
-     * offline, every action gets the no-connection dialog.
+     * offline, "loadingLang" first falls back to the list cached by an earlier fetch, and every
+     * other action gets the no-connection dialog.
      */
     public void handleAction(final Context context, String action) {
         try {
@@ -337,6 +384,12 @@
                 // Re-enables the card that its click disabled, so the user can tap Done again
                 // after the dialog.
                 cardView.setEnabled(true);
+                // Offline at startup, the list cached by an earlier fetch decides instead; the
+                // dialog appears only when there is none.
+                if (action.equals("loadingLang")) {
+                    loadLanguages(false);
+                    return;
+                }
                 // createNoInternetDialog returns null if building throws; show then throws and the
                 // outer catch absorbs it.
                 AlertDialog connectionError = createNoInternetDialog(context, action);
